Now-playing info sent to the radio delegate while the service is not connected is silently lost, so the notification has nothing to show until the caller happens to send it again. The latest info given in that window should reach the service once the connection is up. Stopping the player in the meantime must discard it, so that a stopped stream's details do not come back.

`updateNotification` is a plain `serviceRadio?.setPlayingNowInfo(playingNowInfo)`. `serviceRadio` is only set in `onServiceConnected` and goes back to null in `onServiceDisconnected`, so any call outside that span does nothing and tells nobody. Binding is asynchronous, so a screen that binds and immediately passes on what is playing falls squarely into the gap. The connect callback sets the reference, logs and calls `observe()`, but never looks at what the caller tried to say earlier.

Now-playing info suits being held because it describes a state: only the newest value matters and handing it over late does no harm. Play/pause and mute are toggles by name, and replaying a toggle some time later could surprise the user with sound or silence, so I leave those dropped and say so in the header comment, which currently claims that every command is dropped. One nullable field is therefore enough; a queue would only deliver stale titles before the right one.

I could also keep the last info permanently and push it on every connection, but that would give a recreated service details that an earlier one already received, quite possibly with nothing playing. Holding only what could not be delivered, and clearing it as it is handed over, keeps the behaviour narrow. While connected, `updateNotification` still goes straight to the service. In `onServiceConnected` the handover comes after `observe()`, so the delegate is already listening to the player and mute states if the service reacts to the info.

Take info A followed by info B, both sent before the connection. Under the present lines both calls hit a null `serviceRadio`, and the service gets nothing when it connects. With the change, B replaces A in the field, the service gets exactly one `setPlayingNowInfo(B)` on connecting, and the field is null again. If the caller sends A, then calls `stopPlayerAndClearNotification`, and only then the service connects, nothing is delivered: the stop itself still has no service to reach, but it wipes the held value. Without that, a notification the caller asked to clear could reappear.

The cast in `onServiceConnected` allows a null binder, which leaves `serviceRadio` null; the handover then returns early and keeps the info for a later connection. The delegate is built with the application, so it probably lives as long as the process, and holding one small object costs little. The connect callback arrives on the main thread, and I assume callers use that thread too, which still has to be checked. Tests should pin down that the latest early info arrives once, that a second connection does not repeat it, that info sent between a disconnect and a reconnect is delivered, and that a stop before connecting discards it.

@@ -2,8 +2,9 @@
  * Gives UI code a single handle on BetRadioService. bind starts and binds the service; once it is
  * connected, the delegate forwards commands to it and relays its player and mute subjects. The two
  * states are combined into one BetRadioState, which is kept as a snapshot and also emitted on a
- * PublishSubject. Commands made before the connection, or after the service disconnects, are
- * dropped because serviceRadio is null.
+ * PublishSubject. Play, mute and stop commands made before the connection, or after the service
+ * disconnects, are dropped because serviceRadio is null. The latest now-playing info given in that
+ * time is held instead, and handed to the service on the next connection.
  */
 package norbevel.novi.sportsbook.utils.betradio
 
@@ -38,6 +39,12 @@
 	private var playerState = PlayerState.IDLE
 	private var muteState = MuteState.UNMUTED
 
+	/**
+	 * The latest info given while no service was connected, or null when there is nothing left to
+	 * hand over.
+	 */
+	private var pendingPlayingNowInfo: PlayingNowInfo? = null
+
 	private val serviceConnection = object : ServiceConnection {
 		override fun onServiceDisconnected(componentName: ComponentName?) {
 			serviceRadio = null
@@ -48,6 +55,7 @@
 			serviceRadio = componentService
 			Log.d(TAG, "onServiceConnected method called")
 			observe()
+			deliverPendingPlayingNowInfo()
 		}
 	}
 
@@ -96,11 +104,28 @@
 	}
 
 	override fun updateNotification(playingNowInfo: PlayingNowInfo) {
-		serviceRadio?.setPlayingNowInfo(playingNowInfo)
+		val service = serviceRadio
+		if(service == null) {
+			pendingPlayingNowInfo = playingNowInfo
+			return
+		}
+
+		service.setPlayingNowInfo(playingNowInfo)
 	}
 
 	override fun stopPlayerAndClearNotification() {
+		// Held info belongs to the stream being stopped, so it must not show up on a later connection.
+		pendingPlayingNowInfo = null
 		serviceRadio?.stopPlayerAndRemoveNotification()
+	}
+
+	private fun deliverPendingPlayingNowInfo() {
+		val service = serviceRadio ?: return
+		val playingNowInfo = pendingPlayingNowInfo ?: return
+
+		// Cleared so that a reconnect does not hand over the same info again.
+		pendingPlayingNowInfo = null
+		service.setPlayingNowInfo(playingNowInfo)
 	}
 
 	private fun observe() {
